When the day search test fails, it says almost nothing. A refused SearchCommonly gives a bare assertion error, a day without a 宜 or 忌 line crashes with an index error, and a mismatch dumps two large date sets. Failures should name the query, the day and the differing dates.

The `search` helper asserts `s.SearchCommonly(in)` with no message. If the search refuses a year or an item list, the failure gives neither the year nor the names, and whatever the search left in `m_strOut` is lost. To put `m_strOut` into the message I have to run the search first and keep its result in a local. Java evaluates the message argument before `SearchCommonly` runs, so writing the call inline would print the output from before the search.

In the day-by-day loop, each line is pulled out with `split("今日宜：")[1]`. If `g_strMsg` lacks that label, or the label ends the text, `[1]` throws ArrayIndexOutOfBoundsException with no date attached. I plan a small helper next to `search`. It finds the label with `indexOf` and asserts it is there. The failure message names the day as y-m-d and includes the whole message text. The helper then returns the rest of that line. For a normal message this returns the same text as before: the text after the first label, up to the first newline. A label at the very end now gives an empty line rather than a crash. That line then simply does not contain 嫁娶, and the comparison still checks the day.

The final `assertEquals(good, listed)` on two sets of more than fifty dates prints both sets in full, in hash order, so the one stray date is hard to find. I replace it with the two differences. One holds days that are good but not listed, the other days that are listed but not good. The assertion requires both to be empty, which is exactly set equality, so the check is not loosened. The `good.size() > 50` check also gets a message with the actual count.

Two examples. If the report misses 2024-2-14, the old failure is "expected:<[... 60 dates ...]> but was:<[... 59 dates ...]>". The new one is "not listed: [2024-2-14]; listed but not good: []". If a drawn day has no 今日忌： line, the old run dies with ArrayIndexOutOfBoundsException: 1. The new one fails with "no 今日忌： line on 2024-3-5:" followed by the message.

@@ -120,8 +120,16 @@
 		TSearchInput in = new TSearchInput();
 		in.year = (short) year;
 		in.shiXiang = names;
-		assertTrue(s.SearchCommonly(in));
+		boolean ok = s.SearchCommonly(in);
+		assertTrue("SearchCommonly refused year " + year + ", items \"" + names + "\": " + s.m_strOut, ok);
 		return s.m_strOut;
+	}
+
+	/** The text after label up to the end of its line; fails naming the day when there is no such line. */
+	private static String line(String msg, String label, short[] day) {
+		int at = msg.indexOf(label);
+		assertTrue("no " + label + " line on " + day[0] + "-" + day[1] + "-" + day[2] + ":\n" + msg, at >= 0);
+		return msg.substring(at + label.length()).split("\n")[0];
 	}
 
 	@Test
@@ -141,13 +149,18 @@
 			z.DrawWnl(c, new Paint(), 320, 480, day);
 			// A day counts when 嫁娶 is in its 宜 line and not in its 忌 line; the two sets must match
 			// exactly.
-			String yes = z.g_strMsg.split("今日宜：")[1].split("\n")[0];
-			String no = z.g_strMsg.split("今日忌：")[1].split("\n")[0];
+			String yes = line(z.g_strMsg, "今日宜：", day);
+			String no = line(z.g_strMsg, "今日忌：", day);
 			if (yes.contains("嫁娶") && !no.contains("嫁娶"))
 				good.add(day[0] + "-" + day[1] + "-" + day[2]);
 		}
-		assertTrue(good.size() > 50);
-		assertEquals(good, listed);
+		assertTrue("only " + good.size() + " days are good for 嫁娶", good.size() > 50);
+		// Naming the days on each side says which way the search went wrong.
+		Set<String> missing = new HashSet<>(good);
+		missing.removeAll(listed);
+		Set<String> extra = new HashSet<>(listed);
+		extra.removeAll(good);
+		assertTrue("not listed: " + missing + "; listed but not good: " + extra, missing.isEmpty() && extra.isEmpty());
 	}
 
 	@Test
